The install-or-upgrade job is queued exactly once, when the view model is built. If that job fails or gets stuck, the screen has no way to start over short of creating a new view model. Let the holder of an existing view model call retryInstall() to give up on the current job, return the visible state to idle and run the same install or upgrade again.

Everything here happens in the constructor. It sets installState to InstallIdle.INSTANCE, builds a tag from Instant.now(), queues the job under that tag and starts a collection with launchIn. The tag is a local variable and the Job that launchIn returns is thrown away, so once the constructor ends nothing in the object can name the job or stop following it. The comment on the tag says as much: a new job comes only with a new instance. For an install that ends badly, that is a dead end on a live screen.

The least disruptive answer is to let the same object run the same steps again. I move the queueing and observing part into a private startInstall(), which the constructor calls last, so building a view model still queues a job straight away and the constructor signature stays as it is. The dependency definition that passes a boolean keeps working. A public retryInstall() then cleans up and calls startInstall(). Reusing the old tag would be simpler, but a lookup by tag would then probably return the finished job next to the new one, so a fresh tag per start is worth keeping. For that reason workName becomes a field that each start overwrites.

The order inside retryInstall() matters. I cancel the collection first, then the work, because otherwise the cancellation of the old job could reach InstallStateCollector and show up as an outcome. Cancelling by tag does nothing to a job that has already finished, so the usual case, a retry after a failure, only pays for a harmless call. Resetting installState to idle comes next, so the screen, which collects that flow, leaves the old result before the new job reports anything. Coroutine cancellation is cooperative, so a retry in the middle of an update could still let one late write through from the IO dispatcher; after a final outcome nothing should be in flight. The two new fields are plain and unsynchronised, hence the main-thread remark on the method.

Take a view model built with true whose job fails. Today installState keeps whatever the collector made of that failure, and the single tag, say InstallOrUpgradeAppWork-2024-05-01T10:00:00Z, is the only one it ever uses. With the new lines, calling retryInstall() a minute later puts installState back to InstallIdle.INSTANCE and starts a second job tagged InstallOrUpgradeAppWork-2024-05-01T10:01:00Z. isUpgrade is a final field that the retry leaves alone, so the second run is still an upgrade. If nobody calls the method, the first job is followed just as before.

A test should pin down that construction alone queues one job, that a retry queues a second under a different tag, that installState is idle right after the reset, and that an unfinished first job ends up cancelled without its cancellation appearing in installState. Whether the worker copes with being stopped halfway and run again still has to be checked. A retry button on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Enqueues a one-time install-or-upgrade job as soon as it is built, then follows that job's
  * WorkInfo updates and turns them into outcome values in installState. The job's tag is built from
  * the current instant, and the same tag is used to look up progress, so only this request is
- * observed. Collection runs on the IO dispatcher for as long as the view-model scope lives.
+ * observed. retryInstall() drops that request and repeats the same steps with a new one. Collection
+ * runs on the IO dispatcher until then, or for as long as the view-model scope lives.
  */
 package app.onboarding;
 
@@ -36,17 +37,39 @@
 
     public final Lazy workInfoSource;
 
+    // Tag of the job being followed, and the collection that follows it. Each start replaces both.
+    private String workName;
+    private kotlinx.coroutines.Job installJob;
+
     public InstallOrUpgradeAppViewModel(boolean isUpgrade) {
         this.isUpgrade = isUpgrade;
         this.workInfoSource = kotlin.LazyKt.lazy(new LazyStateValue(16, this));
         // The state starts idle until InstallStateCollector handles the first update.
         this.installState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(InstallIdle.INSTANCE);
 
+        startInstall();
+    }
 
+    /**
+     * Gives up on the current job and queues a new one with the same isUpgrade flag. Meant for use
+     * after a failed or stuck install; call it from the main thread.
+     */
+    public void retryInstall() {
+        // Stop following the old job first, so its cancellation is not reported as an outcome.
+        installJob.cancel(null);
+        // This has no effect on a job that has already finished.
+        Object lazyWorkManagerValue = InstallOrUpgradeAppWorker.Companion.getWorkManager();
+        ((WorkManager) ((Lazy) lazyWorkManagerValue).getValue()).cancelAllWorkByTag(workName);
+
+        installState.setValue(InstallIdle.INSTANCE);
+        startInstall();
+    }
+
+    private void startInstall() {
         InstallOrUpgradeAppWorker.Companion.getClass();
-        // Each construction makes a new tag, so each view-model instance queues its own job
-        // instead of following an earlier one.
-        String workName = "InstallOrUpgradeAppWork-" + Instant.now();
+        // Each start makes a new tag, so each view-model instance and each retry queues its own
+        // job instead of following an earlier one.
+        workName = "InstallOrUpgradeAppWork-" + Instant.now();
         Object lazyWorkManagerValue = InstallOrUpgradeAppWorker.Companion.getWorkManager();
 
 
@@ -84,7 +107,7 @@
         Flow onBackground = kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, Dispatchers.getIO());
 
         // launchIn ties collection to the view-model scope, so it stops when that scope is
-        // cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(onBackground, ViewModelKt.getViewModelScope(this));
+        // cancelled, or earlier when retryInstall() cancels the returned Job.
+        installJob = kotlinx.coroutines.flow.FlowKt.launchIn(onBackground, ViewModelKt.getViewModelScope(this));
     }
 }
